The action button in the heartbeat details dialog works out its label and whether it is shown only once, in `initDatas`. If that runs before the constructor has stored the status, or if the user's compere role changes between creating the dialog and showing it, the label can disagree with the status the button reports. A non-compere can also still see and use the button. Tapping it while no longer compere still reports the status. The button should match the current status and role every time the dialog appears. It should only act for someone who is still compere.

Today the dialog keeps the status passed to `create()` in `mStatus` and builds the action button inside `initDatas`. When `RoomInfo.isCompere` is true, a status of 0 gives the label 立即开启, any other status gives 关闭游戏模式, and the button becomes VISIBLE. Otherwise the button is GONE. In `onClick`, a tap on `tv_start` dismisses the dialog and then passes `mStatus` to `onClickCallback` if one is set. The label and the value handed to the callback are two separate readings of `mStatus`, taken at different moments, and the compere check is made only once.

The first weakness comes from the constructor. `mStatus = status` runs only after `super(context)` returns. If `BaseDialog` inflates the layout and calls `initView`/`initDatas` from its own constructor, which is a common pattern and still has to be checked, then `initDatas` reads `mStatus` while it still holds the default 0. The stage that `HeartbeatPanel` passes in via `HeartbeatDetailsDialog.create(context, stage)` would then never affect the label. Even if `BaseDialog` defers this to `onCreate`, the button is still built once and never again.

The second weakness is the role check. `RoomInfo.isCompere` is a global flag that can change while a dialog object exists: between creation and `show()`, between one `show()` and a later one, or while the dialog is on screen. The button's visibility reflects the flag at the moment `initDatas` ran. The click handler does not look at the flag at all, so a tap made after the role is lost still reaches the callback.

Here is a concrete case. A compere creates the dialog with status 1, and `initDatas` runs inside the super constructor. The button reads 立即开启, yet tapping it calls `onClickType(1)`, which is the "close game mode" path. The user has asked for the opposite of what they saw. With the change, the button is rebuilt after `super.show()` returns. By then the constructor has finished and `mStatus` is 1, so the label becomes 关闭游戏模式 and matches the reported value.

Here is a second case. The dialog is created while the user is compere and the button is built as VISIBLE. The role then moves to someone else before the tap. Today the tap still dismisses the dialog and calls `onClickType(mStatus)`. Afterwards, if the role was lost before `show()`, the rebuild hides the button. If it was lost while the dialog was open, the tap dismisses the dialog but skips the callback, just as it does when no callback is set.

I move the label and visibility logic unchanged into one private method, `refreshStartButton`, and call it from two places. `initDatas` calls it so the first display still gets a built button. An override of `show()` calls it after `super.show()`. Rebuilding after `super.show()` matters. On a plain `Dialog`, `onCreate` runs during the first `show()`, so by the time `super.show()` returns the views exist and the constructor has stored `mStatus`. The method keeps a null check on `mTvStart` so that calling it before the views are found does nothing. This stays safe whichever order `BaseDialog` uses.

I considered moving the `mStatus` assignment ahead of `super(context)`, but Java does not allow statements before the super call. I also considered passing the status to `BaseDialog`, but that would change a shared base class for one dialog. Caching the label text in a field and reading it back in `onClick` would only add another copy that can drift. Deriving both the label and the reported value from `mStatus`, and rebuilding right before the user can see the button, keeps them in step without new state.

For the click, I check `RoomInfo.isCompere` again after `dismiss()` and before the callback. Dismissing first keeps today's order. A tap that no longer counts still closes the dialog instead of leaving a dead button on screen. The close icon and the throttle check through `CommonUtils.isTapThrottled600` at the top of `onClick` stay exactly as they are.

Nothing changes for callers. `create(Context, int)` keeps its signature, the call in `HeartbeatPanel` compiles as before, the labels keep their exact texts, and a compere with a correctly stored status sees the same button and gets the same callback value. The only visible differences are the fixed label in the constructor-order case, the button's visibility following the role at each show, and the missing callback for someone who is no longer compere. The header comment and the comments in `initDatas` and `onClick` describe the old one-time behaviour, so I reword them to mention the rebuild on show and the role check at tap time.

Edge cases are few. `show()` on a dialog that is already showing just rebuilds the button again, which does no harm. A status other than 0, including a negative one, still gets 关闭游戏模式 as today, because I am not changing which value maps to which label. If `initDatas` happens to run before `initView`, the null check keeps it from crashing, and the later `show()` fills the button in.

A test should pin three things down. First, a dialog created with status 1 by a compere must show 关闭游戏模式 after `show()`, and its tap must report 1. Second, a dialog created while compere but shown after the flag turns false must have its button GONE. Third, with the flag turned false while the dialog is open, a tap on `tv_start` must dismiss the dialog without calling `onClickType`.

@@ -1,7 +1,8 @@
 /*
- * Full-width details dialog whose action button is visible only when RoomInfo.isCompere is true.
- * The button's label depends on the status given to create(). Pressing it dismisses the dialog and
- * reports that same status through onClickCallback, while the close icon only dismisses.
+ * Full-width details dialog whose action button is visible only when RoomInfo.isCompere is true at
+ * the time the dialog is shown; the button is rebuilt on every show(). The button's label depends on
+ * the status given to create(). Pressing it dismisses the dialog and reports that same status through
+ * onClickCallback, provided the user is still the compere, while the close icon only dismisses.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -37,6 +38,14 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // initDatas() may run before the constructor has stored mStatus, and RoomInfo.isCompere can
+        // change between creation and display, so the button is rebuilt every time the dialog shows.
+        refreshStartButton();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.dialog_heartbeat_details;
     }
@@ -49,18 +58,8 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Status 0 gets the 立即开启 label and any other value gets 关闭游戏模式. For non-compere users the
-        // button is GONE, so the status is never reported.
-        if (RoomInfo.isCompere){
-            if (mStatus == 0){//关闭,立即开启
-                mTvStart.setText("立即开启");
-            }else {//关闭 关闭游戏模式
-                mTvStart.setText("关闭游戏模式");
-            }
-            mTvStart.setVisibility(View.VISIBLE);
-        }else {
-            mTvStart.setVisibility(View.GONE);
-        }
+        // The button is built here for the first display and rebuilt in show().
+        refreshStartButton();
     }
 
     @Override
@@ -77,6 +76,25 @@
         mTvStart = findViewById(R.id.tv_start);
     }
 
+    /**
+     * 按当前状态和主持人身份刷新按钮
+     */
+    private void refreshStartButton() {
+        if (mTvStart == null) return;
+        // Status 0 gets the 立即开启 label and any other value gets 关闭游戏模式. For non-compere users the
+        // button is GONE, so the status is never reported.
+        if (RoomInfo.isCompere){
+            if (mStatus == 0){//关闭,立即开启
+                mTvStart.setText("立即开启");
+            }else {//关闭 关闭游戏模式
+                mTvStart.setText("关闭游戏模式");
+            }
+            mTvStart.setVisibility(View.VISIBLE);
+        }else {
+            mTvStart.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Taps rejected by CommonUtils.isTapThrottled600 are ignored.
@@ -86,9 +104,10 @@
                 dismiss();
                 break;
             case R.id.tv_start:
-                // The dialog is dismissed before the callback runs, and the callback is skipped
-                // when none is set.
+                // The dialog is dismissed before the callback runs. The callback is skipped when
+                // none is set, or when the user is no longer the compere at the time of the tap.
                 dismiss();
+                if (!RoomInfo.isCompere) break;
                 if (onClickCallback != null){
                     onClickCallback.onClickType(mStatus);
                 }
